When the Places service answers with a body that is not the expected JSON, the city lookup throws on the background thread instead of reporting a failure. Such malformed replies should end in the same failure callback as network errors, so the city dialog can recover.

Today doInBackground catches MalformedURLException and IOException around the request and returns null for them. The Gson parse runs after that try block with no protection. gson.fromJson(String, Class) throws JsonSyntaxException when the text is not JSON or does not fit the shape of AutocompleteResponse. That exception escapes doInBackground. AsyncTask rethrows it on its worker thread, which takes the app down, and onPostExecute never runs, so the callback gets neither onCitiesReceived nor onFailure. The class comment promises that failures end in null, but this case slips past that promise.

I could widen the existing network try block to cover the parse too. But that block has a finally that disconnects the connection, and its catches are about transport. Mixing parse failures into it would blur which stage failed. A small try/catch around fromJson alone keeps the two stages apart and follows the file's existing pattern: a failure returns null and needs no further handling. I catch only JsonSyntaxException, because that is what this overload of fromJson declares for bad input. Catching RuntimeException broadly would also hide real bugs. The change needs an import of com.google.gson.JsonSyntaxException. The class header comment and the inline comment near the parse have to mention the new case so they stay true.

Some examples:
- An HTML error page from a proxy, say "<html>...</html>", currently makes Gson fail with "Expected BEGIN_OBJECT but was STRING" wrapped in JsonSyntaxException, and the task crashes. With the change, doInBackground returns null and the ChangeCityDialogFragment, which passes itself as the callback, gets onFailure.
- An empty body still yields a null response and null, as before.
- A well-formed body with predictions still returns response.getPredictions() unchanged.
- A body such as "{}" still parses. Whether it leads to onFailure depends on getPredictions returning null for it, which is probably so.

A test should feed the parse step a non-JSON body and a body whose fields have the wrong type, for example predictions given as a string. It should check that both lead to onFailure rather than an exception. A valid body should still reach onCitiesReceived.

@@ -2,14 +2,15 @@
  * Fetches city suggestions for a typed string from the Places autocomplete web service in the
  * background and hands them to a CitiesReceivedCallback on the main thread. doInBackground builds
  * the request URL, reads the whole JSON body into a buffer and parses it with Gson into an
- * AutocompleteResponse. Any URL or I/O error, or an empty body, ends in null, which onPostExecute
- * reports as a failure.
+ * AutocompleteResponse. Any URL or I/O error, an empty body, or a body that is not valid JSON for
+ * AutocompleteResponse ends in null, which onPostExecute reports as a failure.
  */
 package com.rennetix.networking;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetix.interfaces.CitiesReceivedCallback;
 import com.rennetix.models.places.AutocompleteResponse;
 import com.rennetix.models.places.Prediction;
@@ -77,8 +78,15 @@
         }
 
         Gson gson = new Gson();
-        // Gson returns null for an empty body, so that case also returns null.
-        AutocompleteResponse response = gson.fromJson(jsonResults.toString(), AutocompleteResponse.class);
+        // Gson returns null for an empty body, so that case also returns null. A body that is not
+        // valid JSON for AutocompleteResponse (for example an HTML error page) makes fromJson throw;
+        // that is reported as a failure too instead of crashing the background thread.
+        AutocompleteResponse response;
+        try {
+            response = gson.fromJson(jsonResults.toString(), AutocompleteResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
         if (response != null) {
             return response.getPredictions();
         }
